AdTask chooses what to call from a bare int `kind`, and the switch in `run()` does not defend that choice. Kind 2 is handled only by the `default` branch. So any stray value passed to the fetch constructor, such as 3 or -1, falls into the Context-based call. That call then casts the stored adapter to `Context`. A kind 0 task whose adapter cannot be used by the kind 0 call has the same trouble.

Today both mistakes show up only later, as a `ClassCastException` inside `run()` on whatever thread executes the task. A bad task should be rejected where it is built, with a message saying what was wrong. Every kind that `run()` dispatches should be named explicitly, so that no value reaches a call by accident.

The class packs a kind and five values into a Runnable. There are two constructors. The Context-based one hard-codes `this.kind = 2`. The fetch constructor copies whatever int the caller passes into `this.kind`. In `run()`, case 1 calls `GAMAdapter.b`, case 0 calls `AdMobAdapter.a`, and every other value lands in `default`. That branch casts `target` to `Context`, `extra` to `OooOO0_2`, `options` to `o0OO00O_2` and `callback` to `ComponentFactory`. The comments already admit the weakness: callers "must pass 0 or 1", and kind 0 also needs the stored adapter to be an `AdMobAdapter`. Nothing enforces either rule.

The root cause is that the set of valid kinds lives only in the comments and in the switch's fall-through to `default`. The field types are `Object`, so the compiler cannot help either. Each mistake therefore becomes a cast failure, at the moment the task runs, far from the code that built it.

Take `new AdTask("p", adapter, type, opts, future, 3)`. Today it builds without complaint. When `run()` executes, kind 3 goes to `default`, and `(Context)targetValue` throws `ClassCastException` with the adapter as the object being cast. After the change, the constructor throws `IllegalArgumentException` reporting that the kind must be 0 or 1 and that 3 was given, and no Runnable ever reaches an executor.

Now take kind 0 with an adapter that is not an `AdMobAdapter`. Today the failure is again a `ClassCastException` inside `run()`. After the change, the constructor rejects it and names the adapter's class. For kind 1 with any `GAMAdapter`, and for the Context constructor, nothing differs: the same static call receives the same values.

I name the three kinds as public static final int constants: `KIND_PRIMARY_FETCH` for 0, `KIND_SECONDARY_FETCH` for 1 and `KIND_CONTEXT` for 2. Because they are compile-time constants, they can serve as case labels. Callers keep passing plain ints, so existing code compiles unchanged. It can move to the names when convenient.

I considered replacing the int with an enum, but that would change the public constructor signature and the public `kind` field that other code may read, so I keep the int. I also considered splitting the class into one Runnable per call. That is a bigger reshaping than the problem asks for, and it would break anyone who constructs AdTask with a kind today.

The switch gets an explicit `case KIND_CONTEXT` for the Context-based call. `default` becomes an `IllegalStateException` naming the kind. Because `kind` is final and both constructors now guarantee it is 0, 1 or 2, that branch should be unreachable. It is there so that any future kind added without a branch fails loudly instead of being cast as Context arguments.

For the adapter check I write `((Object)paramGAMAdapter) instanceof AdMobAdapter`. How `GAMAdapter` relates to `AdMobAdapter` still has to be checked. If the two classes turn out to be unrelated, a direct `instanceof` on the `GAMAdapter` type could fail to compile, while the widened form always compiles. A null adapter is let through, as it is today. Previously a null cast without error and reached the static call, and I do not want to change what that call receives. Both checks run before any field is assigned, which is fine for final fields because the constructor simply does not complete.

Some existing comments become false, and I have to fix them. The file header says the kind is chosen by the switch with plain casts. The two constructor comments describe kind 2 as reaching `default` and describe the 0-or-1 rule as a caller duty. The case 0 comment says the branch needs an `AdMobAdapter`. All of these should now say that the constructor enforces these rules.

The one change a caller can notice is that an invalid task now throws at construction instead of at `run()`. A caller that built such a task but never ran it would now fail earlier. That task was unusable anyway.

A test should pin down four things. The fetch constructor throws `IllegalArgumentException` for kinds 2, 3 and -1. It accepts 0 and 1 and stores them unchanged in `kind`. It rejects kind 0 with a non-`AdMobAdapter` target but accepts a null target. The Context constructor still yields `kind == KIND_CONTEXT`, and its `run()` reaches the Context-based call.

@@ -1,6 +1,7 @@
 /*
  * Packs up to five arguments and a kind into a Runnable, and run forwards them to a single static
- * call chosen by the kind. Each branch casts the fields to the types its constructor stored.
+ * call chosen by the kind. The constructors reject kinds and targets that no branch can handle, so
+ * each branch can cast the fields to the types its constructor stored.
  */
 package ads.init;
 
@@ -19,6 +20,13 @@
 public final class AdTask
   implements Runnable
 {
+  /** Fetch through the static call that expects an AdMobAdapter target. */
+  public static final int KIND_PRIMARY_FETCH = 0;
+  /** Fetch through the static call that expects a GAMAdapter target. */
+  public static final int KIND_SECONDARY_FETCH = 1;
+  /** Context-based call; only the Context constructor produces this kind. */
+  public static final int KIND_CONTEXT = 2;
+  
   public final int kind;
   public final Object target;
   public final String placement;
@@ -27,11 +35,11 @@
   public final Object callback;
   
   /**
-   * Fixes kind 2, which reaches the default branch with the Context-based arguments this
+   * Fixes kind {@link #KIND_CONTEXT}, whose branch receives the Context-based arguments this
    * constructor stores.
    */
   public AdTask(Context paramContext, String paramString, OooOO0_2 paramOooOO0_2, o0OO00O_2 paramo0OO00O_2, ComponentFactory paramComponentFactory) {
-    this.kind = 2;
+    this.kind = KIND_CONTEXT;
     this.target = paramContext;
     this.placement = paramString;
     this.extra = paramOooOO0_2;
@@ -40,10 +48,18 @@
   }
   
   /**
-   * Callers must pass 0 or 1. Any other value reaches the default branch, whose casts expect the
-   * fields that the other constructor sets.
+   * Accepts only {@link #KIND_PRIMARY_FETCH} or {@link #KIND_SECONDARY_FETCH}. For
+   * {@link #KIND_PRIMARY_FETCH} a non-null adapter must also be an AdMobAdapter.
+   *
+   * @throws IllegalArgumentException if the kind or the adapter cannot be dispatched by run
    */
   public AdTask(String paramString, GAMAdapter paramGAMAdapter, Constants.AdType paramAdType, FetchOptions paramFetchOptions, SettableFuture paramSettableFuture, int paramInt) {
+    if (paramInt != KIND_PRIMARY_FETCH && paramInt != KIND_SECONDARY_FETCH) {
+      throw new IllegalArgumentException("AdTask fetch kind must be " + KIND_PRIMARY_FETCH + " or " + KIND_SECONDARY_FETCH + ", got " + paramInt);
+    }
+    if (paramInt == KIND_PRIMARY_FETCH && paramGAMAdapter != null && !(((Object)paramGAMAdapter) instanceof AdMobAdapter)) {
+      throw new IllegalArgumentException("AdTask kind " + paramInt + " cannot run with a target of " + paramGAMAdapter.getClass().getName());
+    }
     this.kind = paramInt;
     this.placement = paramString;
     this.target = paramGAMAdapter;
@@ -61,16 +77,18 @@
     Object targetValue = this.target;
     int kind = this.kind;
     switch(kind) {
-    default: 
+    case KIND_CONTEXT: 
       OooOO0_2.OooO0Oo((Context)targetValue, placementValue, (OooOO0_2)extraValue, (o0OO00O_2)optionsValue, (ComponentFactory)callbackValue);
       break;
-    case 1: 
+    case KIND_SECONDARY_FETCH: 
       GAMAdapter.b(placementValue, (GAMAdapter)targetValue, (Constants.AdType)extraValue, (FetchOptions)optionsValue, (SettableFuture)callbackValue);
       break;
-    case 0: 
-      // Besides kind 0, this branch needs the stored adapter to be an AdMobAdapter.
+    case KIND_PRIMARY_FETCH: 
+      // The constructor has already checked that the stored adapter fits this call.
       AdMobAdapter.a(placementValue, (AdMobAdapter)targetValue, (Constants.AdType)extraValue, (FetchOptions)optionsValue, (SettableFuture)callbackValue);
       break;
+    default: 
+      throw new IllegalStateException("Unknown AdTask kind: " + kind);
     }
   }
 }
